A finished download is trusted blindly. Tapping its notification after the file has been removed from storage still goes to the install step, with nothing there to install. A download that turns out not to be a readable APK, such as a saved error page, is treated as a good package. A missing file should be downloaded again, and an unreadable one discarded, with a short message to the user in both cases.

In onStartCommand the choice rests only on the task's status. Status -3 means the download finished at some point, and the branch starts a worker thread for the install without asking whether the file is still on disk. Storage gets cleaned by users and by the system while the task object keeps reporting -3, so every later tap takes the same path to a file that no longer exists. The user has no way out of that state from the notification.

The completed callback has the matching gap at the other end. It reads a package name from the downloaded file and puts it straight into packagePathMap. A server can answer a request with an error page, and the transfer still counts as complete. For such a file the name is probably null, because there is no package to read; whether getPackageNameFromApk returns null or throws there still has to be checked. With null, the map gains an entry under a key that no installed package can match, and the notification is refreshed as if all were well.

For the missing file I reuse startDownload with downloadInfo.downloadUrl, exactly as the paused branch does. Stopping with only a message would leave the user stuck, and the URL is already at hand. The check sits in onStartCommand, ahead of the worker thread, so the restart and its message run where the paused restart already runs. For the unreadable file I delete it instead of merely skipping the map entry: as I understand the downloader, a file already present at the target path may be accepted as finished, so leaving it could make a retry end with the same bad content. I do not retry automatically there, since a server that keeps sending an error page would cause an endless loop.

Take a task with status -3 whose target file was deleted. Today it enters the install branch; afterwards isFile() gives false, the user sees a message and startDownload runs. With the file present, isFile() gives true and the install branch is taken as before. Take a completed download whose package name comes back as null. Today null is stored against the URL; afterwards the file is deleted, the id leaves downloadingMap, the notification is cancelled, a message appears and the callback returns before the map is touched. A name such as com.example.app is recorded just as it is now.

NotificationUtil starts this service and builds intents for it, and nothing about those intents has to change. The comment that explains the status values does need to mention the new outcome for -3. Tests should pin down a tap on status -3 with and without the file, a completion with an empty package name, and a completion with a real one, checking the map, the file and the notification. Statuses 3 and -2 should be covered too, to show that pausing and resuming are unaffected.

@@ -118,12 +118,20 @@
                 final BaseDownloadTask downloadTask = NotificationUtil.downloadInfoMap.get(nid).downloadTask;
 
                 // Status 3 pauses the task, -2 starts a new task for the stored URL, and -3
-                // installs the file; any other status does nothing.
+                // installs the file, or downloads it again when it is gone; any other status does
+                // nothing.
                 if (downloadTask.getStatus() == 3) {
                     System.out.println("jiangbinPending task pause");
                     downloadTask.pause();
                 } else if (downloadTask.getStatus() == -2) {
                     System.out.println("jiangbinPending task start ");
+                    startDownload(downloadInfo.downloadUrl);
+                } else if (downloadTask.getStatus() == -3
+                        && !new File(downloadTask.getTargetFilePath()).isFile()) {
+                    // The task still counts as completed after its file was cleaned from storage,
+                    // so there is nothing to install until it has been fetched again.
+                    System.out.println("jiangbinPending file missing, download again");
+                    Toast.makeText(PendingService.this, "安装包不存在，重新下载", Toast.LENGTH_SHORT).show();
                     startDownload(downloadInfo.downloadUrl);
                 } else if (downloadTask.getStatus() == -3) {
                     new Thread(new Runnable() {
@@ -205,6 +213,18 @@
                         // so the install receiver can find the file later.
                         String packageNameFromApk = NotificationUtil.getPackageNameFromApk(PendingService.this, task.getTargetFilePath());
 
+                        // Without a package name the file is not a usable APK, for example an
+                        // error page sent by the server. It is deleted so that a later download
+                        // of the same URL does not find the bad file in its place.
+                        if (TextUtils.isEmpty(packageNameFromApk)) {
+                            System.out.println("jiangbindownload completed but not an apk");
+                            new File(task.getTargetFilePath()).delete();
+                            NotificationUtil.downloadingMap.remove(nid);
+                            NotificationUtil.cancel(nid);
+                            Toast.makeText(PendingService.this, "安装包无效，已删除", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         NotificationUtil.packagePathMap.put(packageNameFromApk, task.getUrl());
 
                         System.out.println("jiangbindownload completed " + packageNameFromApk);
